The gallery tests check only one item of each section's stretch of the full list: item 1 of the first page. The rest of the first page, the whole appended page, and the picture slots around ad slots that fall back to StartApp are never compared with the section's stretch. An adapter that shifted pictures by one, mixed in another section's pictures, or lost a picture when an ad was swapped would still pass. The tests should check every picture slot of both pages against the section's stretch, and check that ad slots never hold a picture.

The static helper `gallery` builds a `GalleryActivity` from an intent that carries a title and a `gallery_id`. The test `eachSectionReadsItsOwnPages` loops over the ids "1", "2" and "9". It makes a single comparison per section: `gallery.items.get(28 * i + 1)` against `gallery.adapter.items.get(1)`. The comment there says the array indexes give offsets 0, 28 and 56. So the test pins down where each section starts, and nothing more.

That leaves the shape of the page open. The first page has slots 0 to 13 before the trailing null at 14, as the first test describes. For section "2", the current check compares only adapter slot 1 with full-list item 29. Slots 2 to 6 and 8 to 13 should hold items 30 to 34 and 36 to 41. An adapter that skipped an item after the first one, or started reading the next section halfway through, would go unnoticed. The appended page is never compared with the list at all. The first test only counts it: `a()` goes from 15 to 28.

The fallback test has the same weakness. `failedAdSlotsBecomeStartAppRows` checks that slots 0, 7, 14 and 21 of section "2" end up holding the handed StartApp ad. Nothing checks that the pictures between those slots are still the right ones. If swapping in the StartApp ad overwrote a neighbouring slot, or inserted an extra row and shifted everything after it, no assertion in the file would fail.

I want one helper that compares a range of adapter slots with the same range of the section's stretch. Its arguments are the activity, the section's offset, and a half-open range of slots. Every call site can then state which page it means in one line.

Ad slots need different treatment from picture slots. The full list holds a `NativeExpressAdView` wherever `i % 7 == 0`, but an adapter slot may legitimately hold the StartApp details object instead once the AdMob view fails. Comparing an ad slot for equality would make the check depend on ad fill and timing, and the fallback test shows that fill really is switched off in some runs. So the helper treats slots with `k % 7 == 0` as ads. It asserts only that they are non-null and are not an `ImageItem`. Picture slots must equal `gallery.items.get(offset + k)`. This works because every offset (0, 28, 56) is a multiple of 7, so an adapter slot and its full-list position agree on whether they are an ad. The assertion messages carry the slot number, so a failure points at the exact position.

Another route would be to check only the `ImageItem` path strings, as `tappingAPictureOpensItsPreview` does for item 1. Equality of the items themselves is stricter and needs no cast, and it is the comparison `eachSectionReadsItsOwnPages` already uses. Checking the ad slots with `instanceof NativeExpressAdView`, as `everyMultipleOfSevenHoldsAnAd` does for the full list, would break the fallback test. The looser "anything but a picture" check suits every caller.

In `eachSectionReadsItsOwnPages` I keep the existing single-item assertion and add a comparison of slots 0 to 13 at offset `28 * i`. Nothing idles before it, so it covers only the first page, which is already loaded at setup. I leave out the null at slot 14 for these sections. That is only shown for the section opened from the main screen, and for the others it is probably true but would be an inference.

A new test, `appendedPageContinuesTheSectionsOwnStretch`, covers the second page for ids "1" and "2". It idles 2000 ms, expects `a()` to be 28 as the first test shows after the same wait, and compares slots 14 to 27 at offsets 0 and 28. Section "9" is left out. Its stretch starts at 56, and 56 + 14 is 70, the size of the full list, so there is no second page to compare against. For section "2", slot 15 must then equal full-list item 43 and slot 27 item 55, while slot 14 and slot 21 must hold some ad.

In the fallback test I add one call after the existing loop: the helper at offset 28 over slots 0 to 28. By then that test has idled, scrolled and idled again. Its ad slots hold the StartApp ad, which passes the ad-slot check, so the new line adds exactly what was missing: the 24 picture slots must still match items 29 to 34, 36 to 41, 43 to 48 and 50 to 55. This rests on section "2" having filled both pages by that point, which is probably so, given the same 2 s wait that fills the first section.

The header comment says each section shows its own stretch of the list. I extend it to say this holds on both pages, item for item in picture slots, and that ad slots never hold a picture. The `gallery` helper itself keeps its signature and behaviour, so the other test classes that call it get the same activity as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * builds the screen straight from such an intent. The tests check the first page and the appended
  * one, and that AdMob slots which fail to load end up holding the StartApp ad. They also check
  * that tapping a picture opens its preview, that every seventh item of the full list is an AdMob
- * express view, and that each section id shows its own stretch of that list.
+ * express view, and that each section id shows its own stretch of that list. That stretch is
+ * checked on the first page and on the appended one: picture slots must match it item for item,
+ * and ad slots, whichever ad they hold, must never hold a picture.
  */
 package com.bellaria.easydiychickencoopideas;
 
@@ -30,6 +32,20 @@
     static GalleryActivity gallery(String id) {
         Intent intent = new Intent().putExtra("title", "T").putExtra("gallery_id", id);
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    // Checks adapter slots from..to-1 against the same slots of the section's stretch of the full
+    // list, which starts at offset. Picture slots must hold the very same item. Ad slots, where
+    // k % 7 == 0, may hold the AdMob view or the StartApp ad that replaced it, but never a picture.
+    static void assertStretch(GalleryActivity gallery, int offset, int from, int to) {
+        for (int k = from; k < to; k++) {
+            Object shown = gallery.adapter.items.get(k);
+            if (k % 7 == 0) {
+                assertTrue("ad slot " + k, shown != null && !(shown instanceof ImageItem));
+            } else {
+                assertEquals("picture slot " + k, gallery.items.get(offset + k), shown);
+            }
+        }
     }
 
     @Test
@@ -72,6 +88,9 @@
         for (int position : new int[] {0, 7, 14, 21}) {
             assertEquals(ad, gallery.adapter.items.get(position));
         }
+        // Swapping ads in must leave the pictures alone: section "2" starts at 28 in the full
+        // list, and both pages must still match that stretch in every picture slot.
+        assertStretch(gallery, 28, 0, 28);
         gallery.recyclerView.scrollListBy(-400);
         View row = gallery.recyclerView.getChildAt(0);
         assertEquals("Title", text(row, R.id.startAppNativeTitle));
@@ -124,8 +143,25 @@
         for (int i = 0; i < ids.length; i++) {
             GalleryActivity gallery = gallery(ids[i]);
             // Indexes 0, 1 and 2 of ids give offsets 0, 28 and 56, so item 1 of each adapter must
-            // be item 1 of its own 28-item stretch of the full list.
+            // be item 1 of its own 28-item stretch of the full list, and so must every other slot
+            // of the first page, 0 to 13.
             assertEquals(gallery.items.get(28 * i + 1), gallery.adapter.items.get(1));
+            assertStretch(gallery, 28 * i, 0, 14);
+        }
+    }
+
+    @Test
+    public void appendedPageContinuesTheSectionsOwnStretch() {
+        // Section "9" starts at 56, so its stretch ends with the 70-item list after one page and
+        // is left out here.
+        String[] ids = {"1", "2"};
+        for (int i = 0; i < ids.length; i++) {
+            GalleryActivity gallery = gallery(ids[i]);
+            idle(2000);
+            assertEquals(28, gallery.adapter.a());
+            // Slots 14 to 27 are the appended page and must carry on from slot 13, that is from
+            // 28 * i + 14 onwards in the full list.
+            assertStretch(gallery, 28 * i, 14, 28);
         }
     }
 }
